The inner shadow element says the same things in several places. Its fields are declared in one spot and given starting values in another, the DrawingML namespace address is spelled out separately for the opening and closing tags, and the three numeric attributes repeat the same writing steps. A slip in any copy is easy to make and easy to miss. Please tidy this so each fact is stated once. The XML, attribute order, zero defaults, no-argument construction and error handling must stay as they are; only the runtime's own wording for a null number may differ.

The class holds three numbers, blurRad, dist and dir, together with a list of members, and serialize turns them into XML. At present the declarations carry no values. A constructor further down fills in the list and then parses "0" once for each number. Someone reading public Long dist has to go and find the constructor to learn that it is never null on a fresh object, and the comment explaining why that matters sits in the constructor too, away from the documentation of the fields.

The second repetition is in serialize. The namespace address is a long literal passed to startTag and typed again for endTag. The two have to agree, because the serializer pairs an end tag with its start by namespace and name. If one copy were mistyped, the call to endTag would probably throw, and the catch block would print that to standard error and carry on. That makes it a quiet kind of mistake, and a good reason to have a single spelling.

The third is the attributes. Each of the three calls passes an empty namespace, a name, and the toString of the matching field. Only the name and the field vary. The steps are trivial, but the rule they express, that a number goes out as plain decimal text with no namespace, is written three times and stated nowhere in the code itself.

I give each field its starting value where it is declared. The constructor then has nothing left to do, so it goes. The class is public and declares no other constructor, so Java supplies a public one without arguments, and new CT_InnerShadowEffect() keeps compiling. CT_EffectContainer and CT_EffectList each hold a public innerShdw field of this type; they keep the same type and the same field names to work with. Initialisers run after the superclass constructor and in textual order, so the list is still created first, followed by blurRad, dist and dir, just as the constructor does it.

I keep ITypeFormatter.LONG.parse("0") and its INTEGER counterpart rather than writing 0L and 0. The literals would be shorter, but the formatter is what the class uses today, and swapping it would rest on an assumption about what parse returns that I would have to check elsewhere. Moving the expressions unchanged needs no such assumption. The explicit serialVersionUID also matters here: because it is fixed at -1L, dropping the constructor and gaining a private static constant does not alter the identity used for Java serialization.

For the attributes I add a small private static method taking the serializer, a name and a Number. Long and Integer are both Numbers, and toString dispatches to the real type, so the text is identical. I consider passing ready-made strings instead, but then every call would still repeat toString and the method would save almost nothing. The method declares IOException, which is what the serializer's attribute call can throw, and that needs an import. serialize already catches Exception, so nothing new escapes from it.

I leave the color calls alone. They look alike as well, but each already is a single call to a shared method, and their sequence is the output order. Putting them into a table of names and values would add structure without removing any knowledge that is stated twice, and it would make the order harder to see.

Take a fresh object whose dist is then set to 38100. Under the present lines the constructor leaves blurRad and dir at zero, and serialize emits blurRad="0", dist="38100" and dir="0" in that order, inside a tag opened with the DrawingML namespace. Under the new lines the initialisers give the same zeros, the three writeNumber calls come in the same order, and the constant carries the same address to both startTag and endTag. The output should match character for character.

The awkward case is a caller who sets dist to null. Today startTag and blurRad are written, then toString on the null field throws, and the catch block prints the class name and the exception without rethrowing. With the new method the null reaches value.toString() at the same point in the sequence, so the same partial output is left and the same exception type is caught. On runtimes that describe the null expression, the message may now speak of the parameter instead of the field. I accept that, since adding a null check would change behaviour nobody asks to change.

Two comments have to follow the code: the header, which credits the constructor with the defaults, and the note on why toString is safe, which belongs beside the fields now. A test should build an object with no arguments, check that all three numbers are zero and that iterateMembers gives an empty iterator, then serialize it and compare the whole text, including attribute order and namespace. A second case with dist at 38100 pins the decimal form, and a third with dist null confirms that serialize still returns normally.

@@ -1,14 +1,15 @@
 /*
  * Describes a DrawingML inner shadow: blur radius, distance and direction as numeric attributes,
  * plus six alternative color fields. serialize writes the three attributes, then whichever color
- * fields are set in a fixed order, then any members. The constructor defaults the three numbers,
- * so only a color needs setting.
+ * fields are set in a fixed order, then any members. The three numbers start from zero, so only a
+ * color needs setting.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,17 +20,23 @@
 
     private static final long serialVersionUID = -1L ;
 
-    private List<OfficeElement> members;
+    /**
+     * Namespace of the element's own start and end tag. Its attributes are written without one.
+     */
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+    private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     /**
      * blurRad and dist are Long and dir is Integer; each is written as its decimal text, e.g. a
-     * dist of 38100 writes dist="38100".
+     * dist of 38100 writes dist="38100". All three start from "0", so serialize can write them
+     * without a null check.
      */
-    public Long blurRad;
+    public Long blurRad = ITypeFormatter.LONG.parse("0");
 
-    public Long dist;
+    public Long dist = ITypeFormatter.LONG.parse("0");
 
-    public Integer dir;
+    public Integer dir = ITypeFormatter.INTEGER.parse("0");
 
     /**
      * Nothing here enforces that only one color is set; if two are, both are written, in the order
@@ -47,16 +54,13 @@
 
     public CT_SystemColor sysClr;
 
-    public CT_InnerShadowEffect() {
+    /**
+     * Writes one numeric attribute as decimal text, without a namespace.
+     */
+    private static void writeNumber(final XmlSerializer serializer, final String name, final Number value)
+            throws IOException {
 
-        members = new LinkedList<OfficeElement>();
-
-        // All three start from "0", so serialize can call toString on them without a null check.
-        blurRad = ITypeFormatter.LONG.parse("0");
-
-        dist = ITypeFormatter.LONG.parse("0");
-
-        dir = ITypeFormatter.INTEGER.parse("0");
+        serializer.attribute( "" , name , value.toString() );
 
     }
 
@@ -72,10 +76,10 @@
             // A non-matching argument throws ClassCastException here, before any output is
             // written, and is reported below.
             final CT_InnerShadowEffect object = (CT_InnerShadowEffect) officeElementObject;
-            serializer.startTag( "http://schemas.openxmlformats.org/drawingml/2006/main" , tag );
-            serializer.attribute( "" , "blurRad" , object.blurRad.toString() );
-            serializer.attribute( "" , "dist" , object.dist.toString() );
-            serializer.attribute( "" , "dir" , object.dir.toString() );
+            serializer.startTag( DRAWINGML_NAMESPACE , tag );
+            writeNumber(serializer, "blurRad", object.blurRad);
+            writeNumber(serializer, "dist", object.dist);
+            writeNumber(serializer, "dir", object.dir);
             // The color child comes first, then the members in insertion order.
             serializeChild(object.hslClr, serializer, "hslClr");
             serializeChild(object.prstClr, serializer, "prstClr");
@@ -87,7 +91,7 @@
                 final OfficeElement officeElement = itMember.next();
                 officeElement.serialize(officeElement, serializer, officeElement.getTagName());
             }
-            serializer.endTag( "http://schemas.openxmlformats.org/drawingml/2006/main" , tag );
+            serializer.endTag( DRAWINGML_NAMESPACE , tag );
         } catch (Exception e) {
             // Errors go to standard error and are not rethrown.
             System.err.println("CT_InnerShadowEffect");
